Prefix mappings can only ever grow. Once an app has mapped a broadcast-name prefix to a device type, the SDK offers no supported way to withdraw it. Correcting a mistaken prefix, or moving a prefix to another type, means building a new SDK instance or editing the public map by hand, which skips every check. There is also no safe way to ask which prefixes are currently registered.

Apps should be able to list the current mappings and remove the prefixes they defined, singly or in a batch. The built-in RT10 prefix must stay protected.

Today the prefix table lives in the public `deviceTypes` map. The constructor fills it with "RT10" mapped to `DeviceType.RT10`, and the two `defineBTPrefix` overloads add to it. The single-prefix overload refuses a prefix that is already registered. The array overload rolls back its own entries when any element is empty or already present. Nothing takes an entry out again. `matchDeviceType` copies the map into a `TreeMap` on every call, so the table is read fresh at each connect. A removal would therefore take effect at the next connect without any other change.

Because nothing supports reassignment, an app that registered "VB" for the wrong type is stuck. `defineBTPrefix(otherType, "VB")` returns false and keeps the old type. The only way out is to reach into `deviceTypes` directly. That works only because the field is public, and it bypasses both the emptiness check and the protection of the built-in entry. I want supported removal methods that follow the same rules as definition, plus a read-only view of the table so apps can inspect it without holding the live map.

I keep "RT10" in a public static final constant, `DEFAULT_BT_PREFIX`, and use it in the constructor. The removal methods compare against the same value, so the string is not repeated. The constructor's comment already says a later `defineBTPrefix` with "RT10" returns false. I extend that sentence to say the removal methods refuse it too, so the comment stays true. Protecting the built-in matters because the SDK ships knowing that family. If an app could remove "RT10", it could lose the one type the SDK is built for until define put it back, since define accepts any prefix that is not registered. Actually define would accept it again once it was gone, but keeping the built-in fixed is simpler to reason about.

The single removal, `removeBTPrefix(String)`, returns false for an empty or null prefix, for the built-in prefix, and for a prefix that is not registered. Otherwise it removes the entry and returns true. Returning false for an unknown prefix mirrors how `defineBTPrefix` returns false for a known one, so the boolean always means the table changed as asked.

For the array overload I considered copying the shape of the array `defineBTPrefix`, which removes and then rolls back. Rolling back a removal would mean re-inserting entries with their old types, which needs extra bookkeeping. Checking every element first and removing only when all pass gives the same all-or-nothing result more simply. A null array returns false. An empty array returns true and changes nothing, matching define. A repeated prefix such as ["A","A"] passes both checks, because nothing is removed during validation, and is then removed once. This differs from define, which rejects ["X","X"], but a duplicate removal asks for nothing contradictory.

Take an example. After `defineBTPrefix(DeviceType.RT10, "VB")`, a device named "VB-01" matches "VB" and resolves to RT10. After `removeBTPrefix("VB")` returns true, the next `matchDeviceType("VB-01")` finds no prefix that the name starts with and gives null. `connect` then passes null to `DeviceFactory`, which probably returns null, so the callback receives `CONNECT_UNSUPPORT_DEVICETYPE`. Second example: `removeBTPrefix(new String[]{"VB", "RT10"})` fails on "RT10" during validation and returns false. "VB" stays registered, unlike today's direct map edits, which would have taken each entry as they went.

A removal does not touch a device that already exists. `device` was built from the type matched at connect time and keeps it. I say this in a comment so nobody expects a live device to be dropped. Scanning is also unaffected, because the scan path does not consult the prefix table at all.

For inspection, `getBTPrefixes` returns `Collections.unmodifiableMap(new HashMap<>(deviceTypes))`. The copy means later define or remove calls do not change what the caller holds, and the wrapper stops the caller from using the result to bypass the checks. It includes the built-in prefix. I place it next to `matchDeviceType`, since it describes the same table that matching reads. The change needs a `java.util.Collections` import. The diamond on `HashMap` is fine because the file already uses one with `WeakReference`.

Existing callers are untouched. The plugin and the tests construct the SDK, connect, scan and run operations, and none of those paths change. Like `defineBTPrefix`, the new overloads make a bare `removeBTPrefix(null)` ambiguous at compile time, but a typed null resolves normally. A test should pin down several cases. Define, then remove, then re-define with another type must succeed. Removing "RT10" must return false. Removing an unknown prefix must return false. A mixed array must leave every entry in place, and an empty array must return true. Mutating the map returned by `getBTPrefixes` must throw `UnsupportedOperationException`, and the returned map must not reflect a later define.

@@ -32,6 +32,7 @@
 import com.valberia.rt.code.callback.OnOperateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -45,6 +46,11 @@
     public Context context;
     public Communicator communicator;
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Prefix registered by the constructor for DeviceType.RT10. removeBTPrefix refuses to take it
+     * out, so every instance keeps recognising this device family.
+     */
+    public static final String DEFAULT_BT_PREFIX = "RT10";
     //该map演示设备类型和蓝牙广播名的映射关系
     public Map<String, DeviceType> deviceTypes;
     //连接回调
@@ -66,14 +72,14 @@
 
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, which is why the connect and
-     * scan methods check bluetoothAdapter for null. "RT10" is registered here, so a later
-     * defineBTPrefix with "RT10" returns false.
+     * scan methods check bluetoothAdapter for null. DEFAULT_BT_PREFIX ("RT10") is registered
+     * here, so a later defineBTPrefix with "RT10" returns false and removeBTPrefix refuses it.
      */
     public ValberiaRTSdk(Context context) {
         this.context = context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.deviceTypes = new HashMap();
-        this.deviceTypes.put("RT10", DeviceType.RT10);
+        this.deviceTypes.put(DEFAULT_BT_PREFIX, DeviceType.RT10);
     }
 
     /**
@@ -103,6 +109,17 @@
             }
         }
         return deviceType;
+    }
+
+    /**
+     * 获取当前所有蓝牙广播名称前缀与设备类型的对应关系
+     *
+     * @return 只读副本，之后的defineBTPrefix或removeBTPrefix不会改变它
+     */
+    public Map<String, DeviceType> getBTPrefixes() {
+        // A copy is returned so the caller can inspect the mappings without changing them; the
+        // built-in prefix is included.
+        return Collections.unmodifiableMap(new HashMap<>(deviceTypes));
     }
 
     /**
@@ -397,6 +414,48 @@
             this.deviceTypes.put(BTPrefix, type);
         } else {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消蓝牙广播名称前缀与设备类型的对应关系
+     * 内置前缀不允许取消
+     *
+     * @param BTPrefix 之前通过defineBTPrefix定义的前缀
+     * @return 说明是否成功取消对应关系
+     */
+    public boolean removeBTPrefix(String BTPrefix) {
+        // Only matching at the next connect is affected; a device that is already created keeps
+        // its type.
+        if (TextUtils.isEmpty(BTPrefix) || DEFAULT_BT_PREFIX.equals(BTPrefix)
+                || !this.deviceTypes.containsKey(BTPrefix)) {
+            return false;
+        }
+        this.deviceTypes.remove(BTPrefix);
+        return true;
+    }
+
+    /**
+     * 批量取消对应关系，任何一个前缀不能取消时全部保留
+     *
+     * @param btPrefixes 要取消的前缀
+     * @return 说明是否成功取消全部对应关系
+     */
+    public boolean removeBTPrefix(String[] btPrefixes) {
+        // Every prefix is checked before any is removed, so a failure leaves the map unchanged.
+        // An empty array returns true and removes nothing; a repeated prefix is removed once.
+        if (btPrefixes == null) {
+            return false;
+        }
+        for (String prefix : btPrefixes) {
+            if (TextUtils.isEmpty(prefix) || DEFAULT_BT_PREFIX.equals(prefix)
+                    || !this.deviceTypes.containsKey(prefix)) {
+                return false;
+            }
+        }
+        for (String prefix : btPrefixes) {
+            this.deviceTypes.remove(prefix);
         }
         return true;
     }
